The signal reading view can only get its label from the XML attribute, and only once, while it is being built. A view created in code with just a context always shows an empty label, and there is no way to change the label afterwards, for example when the same view is reused for another network or SIM. Code outside the view's package cannot reach the label either. The view should accept a label when it is created in code, from plain text or a string resource. It should also let the label be read and changed at any time.

Today the label reaches the screen along one path. The XML constructors call readAttributes, which walks the attributes actually set on the tag and stores index 0 into the label field. initViews then inflates the layout and calls labelView.setText(label) exactly once. After that nothing touches labelView again. The one-argument constructor skips readAttributes entirely, so label stays null and the label TextView shows no text for the life of the view.

The comment in the two-argument constructor says this outright: attributes have to be read before initViews because initViews copies the label only once. That ordering constraint is the whole reason the label works at all. It also shows the gap. The label is a construction-time value with no setter behind it.

The label, labelView and the other fields all have default (package) access. The view lives in com.melrotia.cellinfolite. The code that holds it, an array of two of these views in MapTabFragment, lives in app.dialog, so it cannot assign label or reach labelView even if it wanted to. From that side, the only knobs the class offers are setData and initViews. Neither changes the label.

What I want is a small, public label API. There should be a constructor that takes a label for views built in code, and a setter that updates both the field and the visible TextView. There should also be a getter, so a holder can find out which view is which without tracking it separately. A string-resource variant of the setter and constructor fits Android habits: labels belong in resources, and an XML attribute would normally point at one anyway.

The constructor taking a String follows the pattern of the others. It calls super(context), runs initResources, assigns the field, and only then calls initViews, so the existing copy in initViews picks the label up. I prefer that to calling the setter after initViews, because it keeps the same "field first, then inflate" ordering the XML constructors already rely on. The resource variant simply delegates with this(context, context.getString(labelRes)). Resolving against the passed context before super runs is fine, because getString is a plain Context call.

The setter is where runtime changes happen. It stores the new value in label and writes it to labelView. By the time any caller can hold a reference, every constructor has already gone through initViews, so labelView is assigned. I don't add a null check for a state that cannot occur after construction. The int overload resolves through getContext().getString(resId). That is the view's own context, the same one the palettes and typeface came from.

Overloading setLabel on String and int is safe for the null case. setLabel(null) can only bind to the String version, because a primitive int cannot be null. Passing null clears the text, which is exactly what the no-attribute constructor shows today, so clearing and "never set" look identical on screen. I keep the label view visible either way. Switching it to GONE for an empty label would change today's layout for every attribute-less view, and that is not what this is about.

Another approach the code hints at would be to make readAttributes or initViews callable again to refresh the label. initViews is already public, but calling it a second time would inflate R.layout.opsi1 into the view again. That duplicates children and leaves the old TextViews orphaned. Re-reading attributes would not help a code-built view at all. A dedicated setter that only touches labelView is the narrow fix.

Nothing about setData, the colour palettes, the typeface or the XML path changes. The XML constructors still read the attribute before inflating. An XML-set label still appears on first layout, and a later setLabel simply overrides it. The existing one-argument constructor still leaves the label empty, so any current code-built instance looks exactly as before.

Some comments need mending. The file header says every constructor reads the label attribute when attributes are given. I extend it to mention that a label can also come from code and be changed later. The first constructor's note claims the label view shows no text, which is now only true until setLabel is called. The two-argument constructor's note about the copy happening "only once" becomes misleading, because the setter now updates the view afterwards. I also document the label field itself, since it now has three writers.

Some examples. With new Opsi1(context) followed by nothing else, the label TextView shows an empty string today and still does. With new Opsi1(context, "SIM 1"), the present code has no such constructor, so a caller must fall back to the context-only one and gets an empty label. The new lines give a label reading "SIM 1" from the first frame, and getLabel() returns "SIM 1". If an XML view declares its label as "Serving" and the holder later calls setLabel("Neighbour"), today that is impossible from outside the package. Under the new lines the field becomes "Neighbour" and the TextView reads "Neighbour" immediately, while setData keeps driving only the dBm text and its colours.

A test should pin down a few things. The String constructor shows its text in the R.id.opsi1_label view. setLabel replaces text that came from an XML attribute, and setLabel(null) leaves an empty label rather than throwing. getLabel mirrors whatever was last set by any path. The resource overloads should resolve to the same string as getContext().getString for a known id. Because initResources casts the context to Arxikh outside edit mode, such a test probably has to run with that activity as the context, as the existing constructors already require.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that shows a labelled signal reading in dBm, coloured by signal level.
  * Every constructor loads the palettes and typeface, reads the label attribute when attributes are
- * given, and then inflates the layout. setData is later called with each CellSignalInfo to refresh
- * the number and its colours.
+ * given, and then inflates the layout. A label can also be passed when the view is built in code,
+ * and setLabel changes it at any time afterwards. setData is later called with each CellSignalInfo
+ * to refresh the number and its colours.
  */
 package com.melrotia.cellinfolite;
 
@@ -24,6 +25,10 @@
 import app.cellinfo.CellSignalInfo;
 
 public class Opsi1 extends RelativeLayout {
+    /**
+     * Text shown in the label view; set from the XML attribute, the label constructors or
+     * setLabel, and null when none of them supplied one.
+     */
     String label;
     TextView labelView;
     /**
@@ -36,7 +41,8 @@
     TextView dbmView;
 
     /**
-     * Built without attributes, so label stays null and the label view shows no text.
+     * Built without attributes, so label starts null and the label view shows no text until
+     * setLabel is called.
      */
     public Opsi1(Context context) {
         super(context);
@@ -44,11 +50,30 @@
         initViews(context);
     }
 
+    /**
+     * Built in code with a label, for views that are not inflated from XML. A null label behaves
+     * like the attribute-less constructor.
+     */
+    public Opsi1(Context context, String label) {
+        super(context);
+        initResources(context);
+        // Assigned before initViews, which copies label into the label view.
+        this.label = label;
+        initViews(context);
+    }
+
+    /**
+     * Built in code with a label taken from a string resource of the given context.
+     */
+    public Opsi1(Context context, int labelRes) {
+        this(context, context.getString(labelRes));
+    }
+
     public Opsi1(Context context, AttributeSet attrs) {
         super(context, attrs);
         initResources(context);
         // Attributes are read before initViews because initViews copies label into the label view
-        // only once.
+        // when the layout is inflated; later changes go through setLabel.
         readAttributes(context, attrs);
         initViews(context);
     }
@@ -125,6 +150,29 @@
         dbmView.setBackgroundColor(backgroundColors[signal.level]);
     }
 
+    /**
+     * Replaces the label at runtime and shows it at once. A null label clears the label view, as
+     * when no label attribute is given.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        labelView.setText(label);
+    }
+
+    /**
+     * Replaces the label with a string resource resolved against this view's context.
+     */
+    public void setLabel(int labelRes) {
+        setLabel(getContext().getString(labelRes));
+    }
+
+    /**
+     * Returns the label currently shown, or null when none was given.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void initViews(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true the layout is added to this view and v is this view, so the
@@ -132,6 +180,7 @@
         View v = inflater.inflate(R.layout.opsi1, this, true);
 
         labelView = (TextView) v.findViewById(R.id.opsi1_label);
+        // Shows whatever label was set before inflation; setLabel keeps it current afterwards.
         labelView.setText(label);
         dbmView = (TextView) v.findViewById(R.id.tv_dbm_large);
         // Relies on initResources having run first to load the typeface.
